The final part of the escrow review test, which gathers the audit files into one text, is hard to read. Error-conversion boilerplate hides a simple read-and-join, and an unreadable audit file fails the test with a wrapped exception instead of the real one. Make this step plain and let a read failure surface as itself. Both audit checks must stay exactly as strict as now.

The audit section needs something very simple: the content of every file in the audit folder as one string, so that the two assertions do not care which file holds an entry. Today it gets there with a stream over `Files.list`, whose `map` lambda calls `Files.readString`. That call throws a checked `IOException`, which the lambda may not let through, so the body carries its own try/catch that rethrows as `UncheckedIOException`. Most of the lines that build `audit` exist only to satisfy the lambda, and both assertions end up nested inside the stream's try block although they need nothing from it.

The wrapping gains nothing here. `Files.list` itself already throws `IOException` in the same method with no catch around it, so the enclosing method must already let that exception pass. A plain loop can therefore call `Files.readString` directly. I iterate a `DirectoryStream<Path>` from `Files.newDirectoryStream`, append each file to a `StringBuilder`, and take the finished string once the folder is closed. The assertions then stand after the block, at the level of the test body.

I considered keeping the stream and moving the try/catch into a small helper method, but that only relocates the conversion and keeps the unchecked wrapper. Collecting the paths to a list first and looping over that would also work, yet it adds a step that serves no purpose. Looping over the directory stream keeps the try-with-resources, so the folder handle is still closed, and it needs just one new import while `IOException`, `UncheckedIOException`, `Collectors` and `Stream` become unnecessary in this file.

For the ordinary case the result is the same. With two audit files holding "A\n" and "B\n", the present pipeline yields "A\nB\n" or "B\nA\n", since `Files.list` promises no order; the loop yields one of the same two, because a directory stream promises none either. Each file's content stays in one piece, so a `contains` check for a single entry is indifferent to that order. An empty folder gives an empty string both ways, and the first assertion fails. What differs is a file that cannot be read: now the test ends with an `UncheckedIOException` around the cause, while afterwards the `IOException` arrives directly. A failure while walking the folder itself would still be unchecked, as a `DirectoryIteratorException`, which is rare enough to leave alone.

The checks themselves must not move in meaning. The expected fragments for erin's 500.0 with outcome REFUNDED and frank's 1500.0 with outcome RELEASED keep their exact text, and `audit` remains a `String` passed as the failure message, so a miss still prints everything that was read. No additional test is needed, since these two assertions already pin down that the joined text contains both resolutions; an append left out of the loop would fail the first one at once.

@@ -5,15 +5,12 @@
 
 import com.zendalor.testing.TestServer;
 
-import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,21 +65,19 @@
         }
         // Every audit file is read and joined into one text, so the checks do not depend on which
         // file holds an entry.
-        try (Stream<Path> files = Files.list(TestServer.pluginFolder(dir).resolve("audit"))) {
-            String audit = files.map(file -> {
-                try {
-                    return Files.readString(file);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }).collect(Collectors.joining());
-            // The console's unpaid resolution of erin's fee is written as REFUNDED, and dave's
-            // paid resolution of frank's fee as RELEASED, each with no payee.
-            assertTrue(audit.contains("\"type\":\"ESCROW_MANUAL_RESOLUTION\",\"caseId\":null,\"actor\":\"00000000-0000-0000-0000-000000000000\""
-                    + ",\"payer\":\"" + StandinServer.offlineId("erin") + "\",\"payee\":null,\"amount\":500.0,\"outcome\":\"REFUNDED\""), audit);
-            assertTrue(audit.contains("\"actor\":\"" + StandinServer.offlineId("dave") + "\",\"payer\":\"" + StandinServer.offlineId("frank")
-                    + "\",\"payee\":null,\"amount\":1500.0,\"outcome\":\"RELEASED\""), audit);
+        StringBuilder entries = new StringBuilder();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(TestServer.pluginFolder(dir).resolve("audit"))) {
+            for (Path file : files) {
+                entries.append(Files.readString(file));
+            }
         }
+        String audit = entries.toString();
+        // The console's unpaid resolution of erin's fee is written as REFUNDED, and dave's
+        // paid resolution of frank's fee as RELEASED, each with no payee.
+        assertTrue(audit.contains("\"type\":\"ESCROW_MANUAL_RESOLUTION\",\"caseId\":null,\"actor\":\"00000000-0000-0000-0000-000000000000\""
+                + ",\"payer\":\"" + StandinServer.offlineId("erin") + "\",\"payee\":null,\"amount\":500.0,\"outcome\":\"REFUNDED\""), audit);
+        assertTrue(audit.contains("\"actor\":\"" + StandinServer.offlineId("dave") + "\",\"payer\":\"" + StandinServer.offlineId("frank")
+                + "\",\"payee\":null,\"amount\":1500.0,\"outcome\":\"RELEASED\""), audit);
     }
 
 }
